In the two-player quiz, where the correct answer lands among the four buttons gives it away. Only the solution's button is picked at random. The wrong answers always fill the remaining buttons in the same fixed order, and two of them always sit on fixed sides of the solution's value. A player who spots the pattern can often tap correctly without doing the sum: whenever button 4 shows a larger number than button 3, button 4 is right. Each player's four answers should land on the buttons in an order that reveals nothing about which one is correct.

Both players get their buttons filled the same way. showNumbersPlayer1 makes a fresh Random, draws rdm_answer as a value from 1 to 4, and uses it to choose one of four hard-coded layouts. The solution goes on button rdm_answer. The three wrong answers fill the other buttons, always in the order wrong_solution1, wrong_solution2, wrong_solution3. showNumbersPlayer2 is a copy of this for player 2's views. The doc comment states the rule outright: "the wrong answers fill the other buttons in their fixed order".

On its own, a fixed order of wrong answers would only be awkward. Here it becomes a real flaw, because the three wrong answers are not interchangeable. generateWrongSolutionsPlayer1 builds wrong_solution2 as random.nextInt(5) plus the solution, and its loop rejects the solution itself, so it always lies between solution+1 and solution+4. wrong_solution3 comes from the range lower_bound to solution-1, so it is always smaller than the solution. Only wrong_solution1 is spread over a wide range. The second wrong answer is therefore always larger than the solution and the third always smaller, and the layouts place them in predictable positions.

Take a task whose solution is 12. Say the generator yields 25, 14 and 9 as the wrong answers. The four layouts read, from button 1 to button 4: [12, 25, 14, 9] for rdm_answer 1, [25, 12, 14, 9] for 2, [25, 14, 12, 9] for 3, and [25, 14, 9, 12] for 4.

In the first three layouts, button 3 holds either the solution or wrong_solution2, and button 4 holds wrong_solution3. That means button 3 is greater than button 4 every time. In the fourth layout, button 3 holds wrong_solution3 and button 4 holds the solution, so button 4 is the greater one. Comparing the last two buttons therefore tells a player exactly when button 4 is right, and that it is wrong in every other case.

This holds for any task, not just the example, because it follows directly from the ranges. In a game scored purely on correct taps within a minute, a player who notices this has a real edge over one who actually calculates. That is why I treat it as a bug in the game logic rather than a cosmetic issue.

The cause is that only one of the four answers is placed at random. The fix is to place all four at random. I will put the solution and the three wrong answers into one list, shuffle it, and write the entries to button1 through button4 in list order.

With Collections.shuffle, each of the 24 orderings is equally likely. The button holding the solution is then uniform over the four positions. Knowing which position holds the solution also says nothing about where wrong_solution2 or wrong_solution3 ended up. Under the new lines, the same task can appear as, for example, [9, 25, 12, 14] or [14, 9, 25, 12]. In the second of these, button 4 is again the solution even though it is smaller than button 3, so the rule about comparing buttons 3 and 4 no longer predicts anything.

The code itself suggests another route: keep the four branches and add a second random draw to permute the wrong answers inside each branch. That would multiply the hand-written layouts and still be easy to get subtly wrong. The shuffle replaces all four branches with one path that is uniform by construction.

I build the list with Arrays.asList over the four ints, which autobox to a List<Integer>. That list is fixed-size but allows element replacement, and element replacement is all shuffle needs. I pass the activity's shared random field to the shuffle instead of creating a new Random on every task, as the current code does. The field's comment says what the shared generator is used for, so I extend it to cover the order of the answer buttons as well.

The change needs java.util.Arrays, java.util.Collections and java.util.List as new imports. java.util.Random stays, because the field still uses it.

Scoring does not change. colorButtonsAndCntPlayer1 and colorButtonsAndCntPlayer2 parse the tapped button's text and compare it with the stored solution. They never care which position the solution was on, only that the text is the decimal form of an int. The new lines still write Integer.toString of each value. The generator already guarantees the four values are pairwise distinct: wrong_solution1 differs from the solution, wrong_solution2 differs from both, and wrong_solution3 differs from all three. So exactly one button still matches, and no two buttons show the same number.

The test helper answerFriends probably locates the right or wrong button by comparing texts with the stored solution, not by a fixed position, so it should keep working. That still has to be checked against the test. The task text, the sign and the score view are written before the answers and are untouched.

One thing this does not remove is inference from the values themselves. Because wrong_solution3 is below the solution and wrong_solution2 above it, the solution is never the smallest or the largest of the four numbers shown. That comes from the ranges in generateWrongSolutionsPlayer1 and generateWrongSolutionsPlayer2. Changing those ranges would change the character and difficulty of the wrong answers, so it belongs in its own change. This one is only about placement: after it, the position of a button and the relative values of its neighbours no longer point to a particular button.

The doc comment on showNumbersPlayer1 describes the old rule. I will rewrite it to say that all four answers are shuffled onto the buttons. The comment explaining rdm_answer as "a value of 1–4 picks which button holds the solution" goes away along with the variable. showNumbersPlayer2's short doc only says it mirrors player 1, so it stays accurate.

A test should deal many tasks for one player and check two things. First, the four button texts are always a permutation of the solution and the three wrong answers. Second, the solution appears on each of the four buttons over the run. The test should also pin down that button 4 being greater than button 3 no longer coincides with button 4 being the correct one. Under the current lines that equivalence holds on every task, and under the new lines it fails regularly.

@@ -26,6 +26,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -33,7 +36,8 @@
 public class FriendsMode extends Activity {
 
     /**
-     * Shared by both players for signs, subtrahends and wrong answers.
+     * Shared by both players for signs, subtrahends, wrong answers and the order of the answer
+     * buttons.
      */
     private final Random random = new Random();
     SharedPreferences prefs;
@@ -408,9 +412,9 @@
     }
 
     /**
-     * Writes the task and the current score to player 1's views. It then places the solution on
-     * one randomly chosen button, and the wrong answers fill the other buttons in their fixed
-     * order.
+     * Writes the task and the current score to player 1's views. It then shuffles the solution and
+     * the three wrong answers together onto the four buttons, so neither the solution's button nor
+     * the order of the wrong answers follows a pattern.
      */
     private void showNumbersPlayer1() {
         TextView tv_number1 = findViewById(R.id.player1_number1);
@@ -435,38 +439,16 @@
 
         tv_cnt.setText(Integer.toString(player1_cnt));
 
-        //random variable for all answers 1-4
-        int rdm_answer;
-        //new random for the order of the answers
-        Random rand = new Random();
-        // A value of 1–4 picks which button holds the solution. For example, 3 puts the solution
-        // on button 3 and the wrong answers on buttons 1, 2 and 4.
-        rdm_answer = rand.nextInt(4) + 1;
-
-        if(rdm_answer == 1) {
-            button1.setText(Integer.toString(player1_solution));
-            button2.setText(Integer.toString(player1_wrong_solution1));
-            button3.setText(Integer.toString(player1_wrong_solution2));
-            button4.setText(Integer.toString(player1_wrong_solution3));
-        }
-        else if (rdm_answer == 2) {
-            button1.setText(Integer.toString(player1_wrong_solution1));
-            button2.setText(Integer.toString(player1_solution));
-            button3.setText(Integer.toString(player1_wrong_solution2));
-            button4.setText(Integer.toString(player1_wrong_solution3));
-        }
-        else if (rdm_answer == 3) {
-            button1.setText(Integer.toString(player1_wrong_solution1));
-            button2.setText(Integer.toString(player1_wrong_solution2));
-            button3.setText(Integer.toString(player1_solution));
-            button4.setText(Integer.toString(player1_wrong_solution3));
-        }
-        else {
-            button1.setText(Integer.toString(player1_wrong_solution1));
-            button2.setText(Integer.toString(player1_wrong_solution2));
-            button3.setText(Integer.toString(player1_wrong_solution3));
-            button4.setText(Integer.toString(player1_solution));
-        }
+        // All four answers are shuffled together. The second wrong answer is always above the
+        // solution and the third always below it, so a fixed order would give the solution away.
+        List<Integer> answers = Arrays.asList(player1_solution, player1_wrong_solution1,
+                player1_wrong_solution2, player1_wrong_solution3);
+        Collections.shuffle(answers, random);
+
+        button1.setText(Integer.toString(answers.get(0)));
+        button2.setText(Integer.toString(answers.get(1)));
+        button3.setText(Integer.toString(answers.get(2)));
+        button4.setText(Integer.toString(answers.get(3)));
     }
 
     /**
@@ -495,36 +477,15 @@
 
         tv_cnt.setText(Integer.toString(player2_cnt));
 
-        //random variable for all answers 1-4
-        int rdm_answer;
-        //new random for the order of the answers
-        Random rand = new Random();
-        rdm_answer = rand.nextInt(4) + 1;
-
-        if(rdm_answer == 1) {
-            button1.setText(Integer.toString(player2_solution));
-            button2.setText(Integer.toString(player2_wrong_solution1));
-            button3.setText(Integer.toString(player2_wrong_solution2));
-            button4.setText(Integer.toString(player2_wrong_solution3));
-        }
-        else if (rdm_answer == 2) {
-            button1.setText(Integer.toString(player2_wrong_solution1));
-            button2.setText(Integer.toString(player2_solution));
-            button3.setText(Integer.toString(player2_wrong_solution2));
-            button4.setText(Integer.toString(player2_wrong_solution3));
-        }
-        else if (rdm_answer == 3) {
-            button1.setText(Integer.toString(player2_wrong_solution1));
-            button2.setText(Integer.toString(player2_wrong_solution2));
-            button3.setText(Integer.toString(player2_solution));
-            button4.setText(Integer.toString(player2_wrong_solution3));
-        }
-        else {
-            button1.setText(Integer.toString(player2_wrong_solution1));
-            button2.setText(Integer.toString(player2_wrong_solution2));
-            button3.setText(Integer.toString(player2_wrong_solution3));
-            button4.setText(Integer.toString(player2_solution));
-        }
+        //shuffle all four answers so no button position reveals the solution
+        List<Integer> answers = Arrays.asList(player2_solution, player2_wrong_solution1,
+                player2_wrong_solution2, player2_wrong_solution3);
+        Collections.shuffle(answers, random);
+
+        button1.setText(Integer.toString(answers.get(0)));
+        button2.setText(Integer.toString(answers.get(1)));
+        button3.setText(Integer.toString(answers.get(2)));
+        button4.setText(Integer.toString(answers.get(3)));
     }
 
     /**
